ResultCallback can be registered for task success, task failure and activity results, but it knows only one callback. Whoever uses it for more than one outcome gets results, exceptions and cancelled screens through the same function and has to sort them out by type or result code. Let a caller optionally supply a second callback for unsuccessful outcomes: task exceptions, and activity results whose code is anything other than RESULT_OK. That callback should receive the exception or ActivityResult unchanged. Callers who supply just one callback must keep getting everything through it, exactly as today.

The class is an adapter around a Function1. It is at once a success listener, a failure listener and an activity-result callback, so a single instance can be handed to a task twice, or to a task and a launcher. Yet it holds only one function. onFailure passes the exception to that function in all three of its branches, and onActivityResult passes the ActivityResult to it without looking at the result code. The kind value does not help, because every branch of onFailure ends in the same call.

The consequence is that the distinction the listener interfaces make is lost at the moment of forwarding. The adapter knows it is in onFailure, but the function only sees an object and has to test whether it is an exception. For an activity the loss is similar: a user who backs out of a screen and a user who finishes it both land in the same function, and each such function needs its own result code check before it may trust the data.

The existing short link code shows the shape people reach for. It builds this adapter with kind 8 for the success side and attaches a listener of a different class for the failure side. That works, and it must keep compiling through the two-argument constructor, but it means the adapter's own failure role is of little use whenever the two outcomes need different handling. A second, optional function closes that gap.

I want the choice to rest on a separate function rather than on new kind values. Kind is documented as something that tells call sites apart without changing the outcome, and giving some numbers a routing meaning would break that promise for whatever values are already in use. I also prefer not to wrap results in a success-or-failure object, since the functions receive the raw exception or ActivityResult today and a wrapper would force every one of them to change.

The two-argument constructor delegates to a three-argument one and passes its callback for both roles. That way the failure field always holds something callable whenever the main one does, and onFailure can simply call it in every branch without asking whether an option was set. An alternative is to store null for "not given" and test for it on each delivery, but that spreads the default over two methods instead of settling it once at construction. A caller who passes null explicitly as the failure function gets a NullPointerException on the first failure, which is the same thing a null callback leads to now.

For activity results the dividing line is RESULT_OK. Everything else counts as unsuccessful, including RESULT_CANCELED and any custom code an activity defines. Some screens may use a custom code for a kind of success, but the adapter cannot know that, and the whole ActivityResult is still delivered, so the receiving function can read the code itself. When both roles share one function I skip the code check altogether, so an instance built the old way never calls getResultCode and forwards whatever it is given, even a null, just as it does at present. The read of the static field at the top of onActivityResult stays where it is, ahead of the forwarding.

Take an instance built with kind 2 and a function f. Today an IOException given to onFailure reaches f, and an ActivityResult with code 0, which is RESULT_CANCELED, also reaches f. With the new lines both still reach f, because the failure field is f as well. Now build one with kind 2, f and a second function g. The IOException goes to g only. An ActivityResult with code 0 goes to g, while one with code -1, which is RESULT_OK, goes to f. In each case the object that arrives is the same one that came in, and exactly one function is called once.

The comments need to move along with this. The opening comment says everything is passed to the callback, which no longer holds for an instance with two functions, and the remark on kind speaks of the same callback invocation in every branch, which is now true only within a single handler. Both should say what really happens, and the two function fields deserve a line each on what they receive, since both are public.

Tests should pin down the old contract first: with two arguments, a success value, an exception and activity results with codes 0 and -1 all arrive at the one function. Then, with three arguments, the exception should reach only the second function for kinds 2, 5 and some other number, so each branch is covered. Activity results with RESULT_OK, RESULT_CANCELED and a custom code such as 1 should cover the split, and identity checks should confirm that nothing is copied or wrapped.

@@ -1,9 +1,13 @@
 /*
  * Adapter that lets one Function1 serve as a task success listener, a task failure listener and an
  * activity-result callback. Whatever arrives, be it the success result, the exception or the
- * ActivityResult, is passed unchanged to the callback, and the callback's return value is ignored.
+ * ActivityResult, is passed on unchanged, and the callback's return value is ignored. A second
+ * Function1 may be given to receive the unsuccessful outcomes: exceptions, and activity results
+ * whose code is not RESULT_OK.
  */
 package forgotpassword;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,17 +23,37 @@
  */
 public final class ResultCallback
         implements OnSuccessListener, OnFailureListener, ActivityResultCallback<ActivityResult> {
+    /**
+     * Receives success results and activity results with RESULT_OK.
+     */
     public final Function1 callback;
     /**
-     * Tells the call sites apart; in every branch shown the same callback invocation follows, so
+     * Receives exceptions and activity results with any other code; the same object as callback
+     * when no separate one was given.
+     */
+    public final Function1 failureCallback;
+    /**
+     * Tells the call sites apart; within each handler every branch makes the same invocation, so
      * kind does not change the outcome.
      */
     public final int kind;
 
+    /**
+     * Sends every outcome, successful or not, to the one callback.
+     */
     public ResultCallback(final int kind, final Function1 callback)
+    {
+        this(kind, callback, callback);
+    }
+
+    /**
+     * Sends successful outcomes to callback and unsuccessful ones to failureCallback.
+     */
+    public ResultCallback(final int kind, final Function1 callback, final Function1 failureCallback)
     {
         this.kind=kind;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -67,12 +91,12 @@
     {
         switch (kind)
         {
-            // Every failure kind forwards the exception itself to the callback.
-            case 2 : callback.invoke(e);
+            // Every failure kind forwards the exception itself to the failure callback.
+            case 2 : failureCallback.invoke(e);
                 break;
-            case 5 : callback.invoke(e);
+            case 5 : failureCallback.invoke(e);
                 break;
-            default:callback.invoke(e);
+            default:failureCallback.invoke(e);
                 break;
         }
 
@@ -82,7 +106,16 @@
     public void onActivityResult(final ActivityResult o)
     {
         int code = com.facebook.login.i_2.v0;
-        callback.invoke(o);
+        // With one callback for everything the result code is not looked at.
+        if (callback == failureCallback || o.getResultCode() == Activity.RESULT_OK)
+        {
+            callback.invoke(o);
+        }
+        else
+        {
+            // RESULT_CANCELED and custom codes alike; the code can still be read from o.
+            failureCallback.invoke(o);
+        }
     }
 
 }
